Each scoped pull request pays for more shared-provider traffic than it needs. When a request succeeds for both red badge and local push, its bookkeeping is sent to the multi-process provider as four separate writes, although all four values are known at once. The check before a request also fetches the pull configuration twice for most scenes and looks up freshly loaded values again. Make this per-scene path cheaper: one provider write per successful request, and no repeated fetches or lookups. Stored keys, values, defaults, results, messages and log texts must stay as they are.

The path I care about is the one every scoped pull request goes through: isAllowPullRequest with a sceneId, channel and pullScene before the request, and the matching onRequestSuccess after it. Both work on the same per-scene times and intervals, which live in two maps and in PushMultiProcessSharedProvider. The map operations are cheap. The provider is shared between processes, so each call into it probably crosses a process boundary, and that is the cost worth cutting.

The clearest waste is in onRequestSuccess. With updateRedBadge and updateLocalPush both true, it calls saveRequestTime and saveRequestInterval once for each sub-scene. Each of those obtains its own editor, puts a single key into the editor's ContentValues and calls c() on it. One successful request therefore costs four editors and four writes, although all four values depend only on the PullConfig and on one clock reading taken at the top of the method.

ContentValues is a key-value container, so nothing about it forces one key per editor. I want onRequestSuccess to obtain one editor, let each flagged sub-scene add its time and interval to the same ContentValues, and call c() once at the end. Two flags then cost one write instead of four, and a single flag costs one instead of two. What I still have to check is that the provider stores every entry of the values it receives. It probably does, given that it accepts a ContentValues at all, but the whole saving rests on that.

To share an editor, the part that builds the key and fills the map has to be separated from the part that opens and finishes the write. I put it in putRequestTime and putRequestInterval, which take the ContentValues as an argument. saveRequestTime and saveRequestInterval are public, so they keep their signatures and their effect: each opens an editor, calls its put method and finishes the write. Anyone calling them directly still gets an immediate write of one entry.

I considered giving onRequestSuccess its own inline key building and leaving the save methods alone. That would put the choice of map and key suffix in two places, and the two must agree or a later check would look under a key nobody wrote. Small shared methods keep that pairing in one spot. Deferring the write to a background thread is another option, but it would open a window in which another process cannot yet see a request that already succeeded, which is a change of behaviour I do not want here.

The case with neither flag set needs care. Today both if blocks are skipped and the provider is never touched. If I simply opened the editor at the top, that call would start sending an empty write. So onRequestSuccess returns first when both flags are false, which also leaves pullConfig untouched in that case, as now.

For an example, take a config with redBadgeIntervalSec -1, localPushIntervalSec 300 and requestIntervalSec 600, and both flags true. Under the present lines the badge interval falls back to 600, the local push interval is 300, both times equal current, and four separate writes carry those values. Under the new lines the same four keys receive the same four values, 600 and 300 for the intervals and current for both times, in one write. The fallback test stays at less than zero, so an explicit interval of 0 is still stored as 0.

Failure in the middle behaves slightly differently. If something throws after the first time is put, for instance a null pullConfig with a flag set, the present code has already sent that time to the provider, while the new code has only placed it in the map. Such a call is an error either way, and not leaving half a record in the provider seems the better outcome. In the normal case the entries also arrive together, so another process is probably less likely to read a new time beside an old interval.

On the checking side, isUseNewRedBadge walks from PullSupport through the pull service to the configuration and its scene id, compares with 1, and then walks the same chain again to compare with 2. Every scene other than 1 pays for it twice. isUseNewLocalPush has the same shape. I read the id once into a local in both. For scene id 2 and a strategy of 0x300, isUseNewRedBadge returns true before and after, with one walk instead of two; for scene id 3 it returns false as before. Caching the id in a field would save more, but the configuration may change while the service lives, so a local is the safe limit.

The cold branch of isAllowPullRequest loads a value from the provider, puts it in the map, fetches it back out and null-checks it, once for the time and once for the interval. The loaded value is already in hand, so the second lookup is wasted, and the two branches are copies of each other with a different default. loadRequestValue does one lookup and, on a miss, one provider read and one put, then returns what it read. This assumes getLong yields a real number whenever a default is passed, which is almost certainly so but worth a glance, because the old null checks would have turned a null into 0.

The defaults must not move: 0 for the time, 1800 for the interval. Both still go into the map after a miss, so the next check for that key stays away from the provider. With both values already in the maps, the check makes the same two lookups as before, and its only gain is the single configuration walk. I do not try to skip the interval read when the time is 0, because the log line prints both numbers.

With that shape the method no longer needs to test useNewRedBadge twice. The disabled case returns at once with code -1 and its existing message, and the rest is straight code. I leave the clock reading above the switch test, so the moment being compared is exactly the one used today. With a last time of 1,000,000, an interval of 1800 and a current time of 2,500,000, the difference is 1,500,000 against 1,800,000 and the answer is "frequency controlled", both before and after. At 2,800,000 the difference equals the interval and is still refused, since the comparison stays strictly greater; at 2,800,001 the code is 1.

Besides the code, the comment on localPushRequestIntervals names saveRequestInterval as the writer of every interval. With onRequestSuccess going through putRequestInterval, that sentence would be wrong, so it has to name the new writer. Thread safety is as it was: the maps are plain HashMap instances without locking, and each onRequestSuccess call fills its own editor, so no ContentValues is shared between calls by this code.

A test should count provider writes in onRequestSuccess: one with both flags, one with either flag alone, none with neither. It should compare the stored keys and values with those that saveRequestTime and saveRequestInterval produce, include the negative interval fallback, and confirm that a fresh service instance reads them back. For isAllowPullRequest it should pin the disabled result, the never-requested scene, the exact boundary at the interval, and that a second check for the same scene makes no further provider reads.

@@ -65,7 +65,7 @@
     // In-memory caches of the request times and request intervals kept in PushMultiProcessSharedProvider
     public final HashMap redBadgeRequestTimes = new HashMap<>();
     /**
-     * Holds the intervals of both the badge and local_push sub-scenes, since saveRequestInterval
+     * Holds the intervals of both the badge and local_push sub-scenes, since putRequestInterval
      * writes every interval here and isAllowPullRequest reads the badge interval from it.
      */
     public final HashMap localPushRequestIntervals = new HashMap<>();
@@ -94,22 +94,53 @@
      * later reader finds the value in either place.
      */
     public final void saveRequestTime(String channel, int sceneId, String pullScene, String pullSubScene, long time) {
+        io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.getInstance(this.context).edit();
+        this.putRequestTime((ContentValues) editor.b, channel, sceneId, pullScene, pullSubScene, time);
+        editor.c();
+    }
+
+    /**
+     * Same two-place write as saveRequestTime, but for the interval in seconds.
+     */
+    public final void saveRequestInterval(String channel, int sceneId, String pullScene, String pullSubScene, long interval) {
+        io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.getInstance(this.context).edit();
+        this.putRequestInterval((ContentValues) editor.b, channel, sceneId, pullScene, pullSubScene, interval);
+        editor.c();
+    }
+
+    /**
+     * Puts the time into the map and into values under the same key. The caller sends values to the
+     * shared provider, so several entries can travel in one write.
+     */
+    private void putRequestTime(ContentValues values, String channel, int sceneId, String pullScene, String pullSubScene, long time) {
         String key = buildKey(sceneId, channel, pullScene, pullSubScene, this.requestTimeKey);
-        this.redBadgeRequestTimes.put(key, time);
-        io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.getInstance(this.context).edit();
-        ((ContentValues) editor.b).put(key, Long.valueOf(time));
-        editor.c();
-    }
-
-    /**
-     * Same two-place write as saveRequestTime, but for the interval in seconds.
-     */
-    public final void saveRequestInterval(String channel, int sceneId, String pullScene, String pullSubScene, long interval) {
+        Long boxedTime = time;
+        this.redBadgeRequestTimes.put(key, boxedTime);
+        values.put(key, boxedTime);
+    }
+
+    /**
+     * Same as putRequestTime, but for the interval in seconds.
+     */
+    private void putRequestInterval(ContentValues values, String channel, int sceneId, String pullScene, String pullSubScene, long interval) {
         String key = buildKey(sceneId, channel, pullScene, pullSubScene, this.requestIntervalKey);
-        this.localPushRequestIntervals.put(key, interval);
-        io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.getInstance(this.context).edit();
-        ((ContentValues) editor.b).put(key, Long.valueOf(interval));
-        editor.c();
+        Long boxedInterval = interval;
+        this.localPushRequestIntervals.put(key, boxedInterval);
+        values.put(key, boxedInterval);
+    }
+
+    /**
+     * Returns the value cached for key. On a cache miss, the value is read from the shared provider
+     * once, with defaultValue standing in for a missing entry, and kept in the cache.
+     */
+    private long loadRequestValue(HashMap cache, String key, long defaultValue) {
+        Long cached = (Long) cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        long loaded = PushMultiProcessSharedProvider.getInstance(this.context).getLong(key, defaultValue);
+        cache.put(key, loaded);
+        return loaded;
     }
 
     /**
@@ -165,10 +196,11 @@
     @Override
     public final boolean isUseNewLocalPush() {
         int it = this.onlineSettings.getPullApiStrategy();
-        if (PullSupport.getInstance().getPullService().getPullConfiguration().getSceneId() == 1) {
+        int sceneId = PullSupport.getInstance().getPullService().getPullConfiguration().getSceneId();
+        if (sceneId == 1) {
             return (it & 0x30) == 48;
         } else {
-            return PullSupport.getInstance().getPullService().getPullConfiguration().getSceneId() == 2 && (it & 0x3000) == 12288;
+            return sceneId == 2 && (it & 0x3000) == 12288;
         }
     }
 
@@ -179,10 +211,11 @@
     @Override
     public final boolean isUseNewRedBadge() {
         int it = this.onlineSettings.getPullApiStrategy();
-        if (PullSupport.getInstance().getPullService().getPullConfiguration().getSceneId() == 1) {
+        int sceneId = PullSupport.getInstance().getPullService().getPullConfiguration().getSceneId();
+        if (sceneId == 1) {
             return (it & 3) == 3;
         } else {
-            return PullSupport.getInstance().getPullService().getPullConfiguration().getSceneId() == 2 && (it & 0x300) == 768;
+            return sceneId == 2 && (it & 0x300) == 768;
         }
     }
 
@@ -286,64 +319,34 @@
     public final PullResult isAllowPullRequest(int sceneId, String channel, String pullScene) {
         PullResult result = new PullResult();
         long currentTimeMillis = System.currentTimeMillis();
-        boolean useNewRedBadge = this.isUseNewRedBadge();
-        boolean allow;
-        if (useNewRedBadge) {
-            String timeKey = buildKey(sceneId, channel, pullScene, this.badgeType, this.requestTimeKey);
-            Long cachedTime = (Long) this.redBadgeRequestTimes.get(timeKey);
-            long pullRedBadgeRequestIntervalInSecond = 0L;
-            long lastPullRedBadgeTime;
-            // On a cache miss, the value is loaded from the provider into the map, defaulting to 0
-            // when nothing was stored, and then read back from the map. A scene that has never
-            // been requested therefore looks last requested at epoch 0 and passes the check.
-            if (cachedTime != null) {
-                lastPullRedBadgeTime = cachedTime;
-            } else {
-                this.redBadgeRequestTimes.put(timeKey, PushMultiProcessSharedProvider.getInstance(this.context).getLong(timeKey, 0L));
-                Long loadedTime = (Long) this.redBadgeRequestTimes.get(timeKey);
-                if (loadedTime == null) {
-                    lastPullRedBadgeTime = 0L;
-                } else {
-                    lastPullRedBadgeTime = loadedTime;
-                }
-            }
-            String intervalKey = buildKey(sceneId, channel, pullScene, this.badgeType, this.requestIntervalKey);
-            Long cachedInterval = (Long) this.localPushRequestIntervals.get(intervalKey);
-            if (cachedInterval != null) {
-                pullRedBadgeRequestIntervalInSecond = cachedInterval;
-            } else {
-                // The default interval is 1800 seconds when the provider holds no entry for this
-                // key.
-                this.localPushRequestIntervals.put(intervalKey, PushMultiProcessSharedProvider.getInstance(this.context).getLong(intervalKey, 1800L));
-                Long loadedInterval = (Long) this.localPushRequestIntervals.get(intervalKey);
-                if (loadedInterval != null) {
-                    pullRedBadgeRequestIntervalInSecond = loadedInterval;
-                }
-            }
-            android.support.v4.media.PullUtilsKtKt.logInfo("PullSettingsService",
-                    androidx.compose.foundation.lazy.layout.n.q(lastPullRedBadgeTime, "lastPullRedBadgeTime:",
-                    " pullRedBadgeRequestIntervalInSecond:").append(pullRedBadgeRequestIntervalInSecond).toString());
-            // the interval is stored in seconds
-            allow = currentTimeMillis - lastPullRedBadgeTime > pullRedBadgeRequestIntervalInSecond * 1000L;
-        } else {
-            allow = false;
-        }
+        if (!this.isUseNewRedBadge()) {
+            result.code = -1;
+            result.message = "settings of api_strategy is disable";
+            return result;
+        }
+        String timeKey = buildKey(sceneId, channel, pullScene, this.badgeType, this.requestTimeKey);
+        // The time defaults to 0 when nothing was stored. A scene that has never been requested
+        // therefore looks last requested at epoch 0 and passes the check.
+        long lastPullRedBadgeTime = this.loadRequestValue(this.redBadgeRequestTimes, timeKey, 0L);
+        String intervalKey = buildKey(sceneId, channel, pullScene, this.badgeType, this.requestIntervalKey);
+        // The default interval is 1800 seconds when the provider holds no entry for this key.
+        long pullRedBadgeRequestIntervalInSecond = this.loadRequestValue(this.localPushRequestIntervals, intervalKey, 1800L);
+        android.support.v4.media.PullUtilsKtKt.logInfo("PullSettingsService",
+                androidx.compose.foundation.lazy.layout.n.q(lastPullRedBadgeTime, "lastPullRedBadgeTime:",
+                " pullRedBadgeRequestIntervalInSecond:").append(pullRedBadgeRequestIntervalInSecond).toString());
+        // the interval is stored in seconds
+        boolean allow = currentTimeMillis - lastPullRedBadgeTime > pullRedBadgeRequestIntervalInSecond * 1000L;
 
         // For example, with last = 1,000,000 ms and interval 1800 s (1,800,000 ms), a current time
         // of 2,500,000 ms gives a difference of 1,500,000, which is not greater than the interval,
         // so the result is code -1 "frequency controlled". A current time of 2,900,000 ms gives
         // code 1.
-        if (useNewRedBadge) {
-            if (!allow) {
-                result.code = -1;
-                result.message = "frequency controlled";
-                return result;
-            }
-            result.code = 1;
+        if (!allow) {
+            result.code = -1;
+            result.message = "frequency controlled";
             return result;
         }
-        result.code = -1;
-        result.message = "settings of api_strategy is disable";
+        result.code = 1;
         return result;
     }
 
@@ -358,25 +361,34 @@
      */
     @Override
     public final void onRequestSuccess(PullConfig pullConfig, boolean updateRedBadge, boolean updateLocalPush, int sceneId, String channel, String pullScene) {
+        // With neither flag set there is nothing to store, so the provider is not touched.
+        if (!updateRedBadge && !updateLocalPush) {
+            return;
+        }
         long current = System.currentTimeMillis();
+        // All entries are collected in one editor, so the provider is written once per request
+        // instead of once per entry.
+        io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.getInstance(this.context).edit();
+        ContentValues values = (ContentValues) editor.b;
         if (updateRedBadge) {
-            this.saveRequestTime(channel, sceneId, pullScene, this.badgeType, current);
+            this.putRequestTime(values, channel, sceneId, pullScene, this.badgeType, current);
             long redBadgeIntervalSec = pullConfig.redBadgeIntervalSec;
             // A negative per-type interval means none was given, so the general requestIntervalSec
             // is used. For example, -1 with requestIntervalSec 600 stores 600.
             long redBadgeRequestInterval = redBadgeIntervalSec < 0L ? pullConfig.requestIntervalSec : redBadgeIntervalSec;
-            this.saveRequestInterval(channel, sceneId, pullScene, this.badgeType, redBadgeRequestInterval);
+            this.putRequestInterval(values, channel, sceneId, pullScene, this.badgeType, redBadgeRequestInterval);
             android.support.v4.media.PullUtilsKtKt.logInfo("PullSettingsService",
                     "[onRequestSuccess] set  RedBadgeRequestInterval to " + redBadgeRequestInterval);
         }
         if (updateLocalPush) {
-            this.saveRequestTime(channel, sceneId, pullScene, this.localPushType, current);
+            this.putRequestTime(values, channel, sceneId, pullScene, this.localPushType, current);
             long localPushIntervalSec = pullConfig.localPushIntervalSec;
             long localPushRequestInterval = localPushIntervalSec < 0L ? pullConfig.requestIntervalSec : localPushIntervalSec;
-            this.saveRequestInterval(channel, sceneId, pullScene, this.localPushType, localPushRequestInterval);
+            this.putRequestInterval(values, channel, sceneId, pullScene, this.localPushType, localPushRequestInterval);
             android.support.v4.media.PullUtilsKtKt.logInfo("PullSettingsService",
                     "[onRequestSuccess] set  LocalPushRequestInterval to " + localPushRequestInterval);
         }
+        editor.c();
     }
 
     /**
